Tapping start on the math game screen right after it opens can leave audio running under the game. The playback service connects in the background, and if it is not there yet at the tap, the pause is skipped and never made up for. Playback should fall silent for the game even when the service connects only after the game has opened, but not once the user is back on this screen. Starting the game is also one deeply nested routine with its error message written twice; please make it readable. The map check, game address, error text and button behaviour must stay the same.

The screen asks for the playback service while its views are being set up, and the comment there already says that the connection is asynchronous and that mPlayer may still be null on an early click. It then says that startGame checks for that. The check does prevent a crash, but it does nothing for the audio: when mPlayer is null, the pause is passed over and nothing remembers that it was wanted.

The other half of the gap is on the connection side. onServiceConnected stores the service and hands it to onPlaybackServiceBound, which only assigns mPlayer. So a service that arrives a moment after the tap is stored and left playing. The need to pause is known only inside startGame, and the ability to pause arrives only in the callback, and today the two never meet.

Take a tap with playback running and mPlayer still null. Under the present code the map directory has files, the game opens, the null test fails and the method ends. The callback then sets mPlayer, and the audio plays on under the game. With the new code the same tap opens the game and sets mGameOpen to true; the immediate pause finds no player, but when the callback comes, onPlaybackServiceBound sees the flag, finds the player playing and pauses it.

When the service is already connected at the tap, the outcome is what it is now. The game is launched first, then the player is asked whether it is playing, and pause is called only if it is. I keep that order, launch before pause, because nothing in this problem calls for changing it. The flag is set between the two.

The simplest alternative is to refuse the tap until the service is connected. That makes a working button depend on something the game itself does not need, and if the connection never comes the game can never be started. Another is to hold the launch back and run it from the callback, which has the same weakness and adds a visible delay. Remembering the wish to pause costs one boolean and leaves the launch untouched.

The flag must not outlive the game. If it stayed true after the user comes back, a late connection would silence audio that the user may want to hear on this screen. The natural end is the moment this screen is resumed, so I clear it in onResume. A tap happens while the screen is resumed, so the next onResume after it is the return from the game. The first onResume, when the screen appears, only writes false over false.

I deliberately do not use mGameOpen to swallow a second tap on the start button. It would be tempting, but if the game screen failed to come up without this screen ever being paused, no onResume would follow and the button would stay dead. The flag answers one question only, namely whether a player that connects now should be paused.

A lost connection deserves a thought too. onServiceDisconnected clears the player, and I leave the flag alone there. If the service comes back while the game is still open, the callback runs again and pauses it if it is playing. If it comes back after the return, the flag is already false and playback is left as it is. That follows from the same rule without any extra branch.

At the moment there are two fields for one service, mPlaybackService and mPlayer, set together and cleared together. Only mPlayer is consulted when the game starts. With the pause now decided in two places I want a single answer to whether there is a player, so the private duplicate goes and the callback passes the service straight on. The public methods onPlaybackServiceBound and onPlaybackServiceUnbound keep their signatures.

There is one related leftover. Unbinding in onDestroy does not make the platform call onServiceDisconnected, so the reference to the service stays in mPlayer afterwards. I let unbindPlaybackService call onPlaybackServiceUnbound right after the unbind, inside the existing bound check. The reference then never outlives the binding, which the description of the connection can now say truthfully.

As for startGame itself, its real work sits two conditions deep, and both failure branches show the same toast. I split it into a question about the map files, the building of the address and the pause, with an early return for the error. The pause has to be its own method anyway, because the callback needs it as well. The method stays public and still takes the age code.

The map check becomes shorter but must decide the same. The present code asks isDirectory and then calls listFiles twice. listFiles already returns null for a path that is missing or is not a directory, so one listing with a null and a length test covers everything. For an empty directory the length is 0, the present code shows the error toast and the new code does too; the game is not opened, the flag stays false and playback is not touched. With a single file in it, both open the game.

The address is built from the same stored values in the same order with the same format string, so an age code of 0 still ends up as agecode=0 in the query. I do not touch how those values are written into it, since whatever serves the game probably relies on the present form. The main page creates this fragment with its no-argument constructor, and the view binding calls onViewClicked; neither is affected, as no constructor is introduced and the click handler stays as it is.

A test should pin the order of events rather than the structure. With a playing service, start then connect must give one pause; connect then start must also give one; start, resume, then connect must give none. A service that is connected but not playing must never be paused, and an empty map directory must show the error and leave a later connection unpaused. After onDestroy on a bound screen the player reference should be null. The onResume override relies on the base class leaving that method open, which is probably so for an ordinary fragment base but worth a check when compiling.

@@ -1,9 +1,10 @@
 /*
  * Shows a math game entry screen. For logged-in users its two buttons start a local game page or
  * open the evaluation screen; otherwise they go to login. initViews binds PlaybackService through
- * mConnection, which stores the service in mPlaybackService and mPlayer, and onDestroy unbinds it.
+ * mConnection, which stores the service in mPlayer, and onDestroy unbinds it.
  * Starting the game checks that the math map directory holds files, builds a game URL from stored
- * user values, opens OaGameActivity and pauses the player if it is playing.
+ * user values, opens OaGameActivity and pauses the player if it is playing. If the service connects
+ * only while the game is open, the pause is made up for at that moment; onResume ends this.
  */
 package com.miberia.dingdong.clients.fragment;
 
@@ -42,8 +43,13 @@
     TextView includeFragmentTitleRootText;
     @BindView(R.id.include_fragment_title_root_right_text_btn)
     TextView includeFragmentTitleRootRightTextBtn;
+    // Null while the playback service is not connected.
     private PlaybackService mPlayer;
-    private PlaybackService  mPlaybackService;
+    /**
+     * True from the launch of the game until this screen is resumed. A player that connects in
+     * between is paused at once.
+     */
+    private boolean mGameOpen;
 
 
     //////////////服务
@@ -51,19 +57,17 @@
     private boolean mIsServiceBound;
 
     /**
-     * Both service fields are set on connect and cleared on disconnect; startGame reads only
-     * mPlayer.
+     * mPlayer is set on connect and cleared on disconnect; unbindPlaybackService clears it too.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mPlaybackService = ((PlaybackService.LocalBinder) service).getService();
-            onPlaybackServiceBound(mPlaybackService);
+            onPlaybackServiceBound(((PlaybackService.LocalBinder) service).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            mPlaybackService = null;
+            // mGameOpen is left as it is, so a reconnect during the game pauses playback again.
             onPlaybackServiceUnbound();
         }
     };
@@ -75,7 +79,7 @@
         includeFragmentTitleRootText.setText(getContext().getText(R.string.tab_maths_game));
 
         // bindService connects asynchronously, so mPlayer may still be null on an early click;
-        // startGame checks for that.
+        // onPlaybackServiceBound then pauses playback as soon as the service is there.
         subscribe();
     }
 
@@ -100,40 +104,47 @@
     }
 
     /**
-     * Opens the game only when the map directory exists and lists at least one entry; both failure
-     * cases show the same file-path error toast.
+     * Opens the game only when the map directory exists and lists at least one entry; otherwise
+     * shows the file-path error toast. Playback is paused now, or on connect if the service is not
+     * there yet.
      */
     public void startGame(int agecode){
         //查看文件夹是否存在
-        File file = new File(FileUtils.getMathMapDirectory());
-        if(file.isDirectory()){
-            if(file.listFiles() != null && file.listFiles().length>0) {
-
-
-                String userId = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid");
-                String baby = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "babyid");
-                String appVer = BaseApplication.versionCode;
-                String udid = BaseApplication.deviceId;
-                String token = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "token");
-                // Current time in milliseconds, as a string, for the timestamp query parameter.
-                String ts = System.currentTimeMillis() + "";
-                // Arguments fill the query in order: userid, babyid, version, udid, token,
-                // timestamp, agecode; age code 0 gives agecode=0.
-                String gameurl = String.format("http://0.0.0.0:7768/mathMap/game/0_0_0/index.html?userid=%s&babyid=%s&platform=android&version=%s&udid=%s&token=%s&timestamp=%s&agecode=%s&bookid=mathMap&inapp=2", userId, baby, appVer, udid, token, ts,agecode);
-                OaGameActivity.startActivity(getContext(), gameurl);
-
-                // Pauses playback only when the service is connected and playing, so audio stops
-                // while the game runs.
-                if (mPlayer != null ) {
-                    if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                    }
-                }
-            }else{
-                ToastUtil.showToast(mContext,getContext().getString(R.string.game_filepath_error));
-            }
-        }else{
+        if (!hasMathMapFiles()) {
             ToastUtil.showToast(mContext,getContext().getString(R.string.game_filepath_error));
+            return;
+        }
+        OaGameActivity.startActivity(getContext(), buildGameUrl(agecode));
+        mGameOpen = true;
+        pausePlaybackForGame();
+    }
+
+    private boolean hasMathMapFiles() {
+        // listFiles returns null when the path is missing, is no directory or cannot be read.
+        File[] mapFiles = new File(FileUtils.getMathMapDirectory()).listFiles();
+        return mapFiles != null && mapFiles.length > 0;
+    }
+
+    private String buildGameUrl(int agecode) {
+        String userId = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "userid");
+        String baby = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "babyid");
+        String appVer = BaseApplication.versionCode;
+        String udid = BaseApplication.deviceId;
+        String token = BaseApplication.spUtil.getStrPreferenceByParamName(getContext(), "token");
+        // Current time in milliseconds, as a string, for the timestamp query parameter.
+        String ts = System.currentTimeMillis() + "";
+        // Arguments fill the query in order: userid, babyid, version, udid, token,
+        // timestamp, agecode; age code 0 gives agecode=0.
+        return String.format("http://0.0.0.0:7768/mathMap/game/0_0_0/index.html?userid=%s&babyid=%s&platform=android&version=%s&udid=%s&token=%s&timestamp=%s&agecode=%s&bookid=mathMap&inapp=2", userId, baby, appVer, udid, token, ts,agecode);
+    }
+
+    /**
+     * Pauses playback only when the service is connected and playing, so audio stops while the
+     * game runs.
+     */
+    private void pausePlaybackForGame() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
         }
     }
 
@@ -159,8 +170,15 @@
         return R.layout.math_game_fragment_layout;
     }
 
+    /**
+     * Stores the player and, when the game was opened before the service connected, makes up for
+     * the pause that startGame could not do.
+     */
     public  void onPlaybackServiceBound(PlaybackService service ) {
         mPlayer = service;
+        if (mGameOpen) {
+            pausePlaybackForGame();
+        }
 
     }
 
@@ -179,12 +197,21 @@
         // The flag prevents unbinding twice or unbinding without a prior bind.
         if (mIsServiceBound) {
             mContext.unbindService(mConnection);
+            // Unbinding does not trigger onServiceDisconnected, so the player is let go here.
+            onPlaybackServiceUnbound();
             mIsServiceBound = false;
         }
     }
 
     public void subscribe() {
         bindPlaybackService();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the game, so a service that connects from now on may keep playing.
+        mGameOpen = false;
     }
 
     @Override
